Every call through the binder proxy blocks until the remote receiver has processed the bundle and replied. Callers that only need to hand a bundle off, such as fire-and-forget senders on a busy thread, have no way to do so without waiting. Callers should be able to choose a one-way, non-blocking send when they create the proxy.

Today `Proxy2.send` always passes flags 0 to `transact`, which is a synchronous call. The calling thread waits until the remote side has filled `reply`, and only then reads a possible exception and the int result. There is no switch on the proxy, so every caller pays the full round trip even when it ignores the returned int.

The platform already offers `IBinder.FLAG_ONEWAY` for this. A one-way transaction returns as soon as the data is queued, and the remote side's reply is discarded. I want the choice made once, when the proxy is built, rather than on each call. The interface method `send(Bundle)` has to keep its signature because it is shared with same-process implementations, so I cannot add a parameter there. I will give `Proxy2` a second constructor that takes a boolean. The existing one-argument constructor will delegate to it with false, so `asInterface` and anyone constructing `Proxy2(binder)` keep exactly today's blocking behaviour. The flag will be a final field, so a proxy cannot switch modes halfway through its use.

In one-way mode the reply parcel stays empty. Calling `readException` and `readInt` on it would make the result look meaningful when it is not. In that mode I will skip both reads and return 0. No remote exception can come back either, which the field comment and the rewritten flags comment should make clear. The parcels are still obtained and recycled in the same `finally`, and the odd `transact` return check stays as it is.

For example, with `new Proxy2(binder)` and a remote that returns 7, `send` still blocks, then returns 7 or rethrows the remote exception. With `new Proxy2(binder, true)` and the same remote, `send` returns 0 immediately, and a failure on the remote side never reaches the caller. A test should pin down that the one-argument constructor still passes flags 0 and reads the result. It should also check that the oneway proxy passes `FLAG_ONEWAY` and returns 0 without touching the reply.

@@ -43,10 +43,18 @@
 
         public static class Proxy2 implements ReceiverService {
             public IBinder remote;
+            // When set, send returns without waiting for the remote side and reads no reply, so
+            // it always yields 0 and never rethrows a remote exception.
+            public final boolean oneway;
 
             public Proxy2(IBinder remote) {
+                this(remote, false);
+            }
+
+            public Proxy2(IBinder remote, boolean oneway) {
                 super();
                 this.remote = remote;
+                this.oneway = oneway;
             }
 
             @Override
@@ -71,16 +79,21 @@
                     data.writeInt(1);
                     bundle.writeToParcel(data, 0);
                     // Flags 0 make this a synchronous call that blocks until the remote side has
-                    // filled reply.
-                    if(!this.remote.transact(1, data, reply, 0))
+                    // filled reply. FLAG_ONEWAY queues the call and returns at once.
+                    if(!this.remote.transact(1, data, reply, this.oneway ? IBinder.FLAG_ONEWAY : 0))
                     {
                         int transaction2 = Stub.TRANSACTION_send;
                     }
 
-                    // If the remote side wrote an exception into the reply, readException rethrows
-                    // it here, and no result is read.
-                    reply.readException();
-                    result = reply.readInt();
+                    if (this.oneway) {
+                        // A one-way call gets no reply, so there is no result or exception to read.
+                        result = 0;
+                    } else {
+                        // If the remote side wrote an exception into the reply, readException
+                        // rethrows it here, and no result is read.
+                        reply.readException();
+                        result = reply.readInt();
+                    }
                 }
                 finally {
                     reply.recycle();
